When a caller connects to the card with a specific share mode and protocol, the terminal forgets that choice as soon as it reconnects on its own. A slot reset reconnects without the protocol. A card reset after a disconnect falls back to a shared connection. The automatic connect before the first APDU ignores both choices. A session set up for one protocol or for exclusive access can silently change after a reset. The terminal should keep the caller's choice for the card in the reader and reuse it on every reconnect it makes itself. It should drop that choice when the card is removed, and callers should be able to ask which protocol is in effect.

The terminal has three paths that reconnect to the card without being asked by a caller. One is resetSlot, which does a disconnect and reconnect. Another is internalReset, which rebuilds the CardID. The third is the on-demand connect in internalSendAPDU when cardHandle is 0. None of them knows what the caller asked for when they last connected. The public connect(long, int, boolean, Protocol) accepts a protocol and hands it through powerUpCard to the private connect(boolean, Protocol). That private method stores the share mode in shareMode and then drops the protocol.

So resetSlot reconnects through the one-argument innerTerminal.connect(shareMode == 1). That reuses the share mode, but the protocol choice falls to the inner terminal. internalReset calls connect(shareMode == 1, null). Its own comment says that after a disconnect shareMode is 0, so the reconnect is shared, and that null means automatic protocol selection. internalSendAPDU calls the base class powerUpCard(0, 0). That probably ends in the four-argument override with no share mode and so in a shared connection with automatic selection. A caller who insists on T=1 or on exclusive access loses it the moment the framework resets the card.

The fix has two kinds of state. The first belongs to the current connection: shareMode already records its share mode, and I add the protocol it was requested with. The private connect sets both together. cardDisconnect and releaseContext clear both together, next to their existing shareMode = 0. The second is the caller's preference for the card in the reader: a boolean for exclusivity and a Protocol, where null means automatic. Only the public four-argument connect records it. The three-argument shortcut goes through it with a null protocol, so a caller can always return to automatic selection by connecting that way.

I record the preference only when a connection was really made. powerUpCard connects only when cachedCardStatus is true, and it throws if the connect fails. The one exception is when getStatus finds no ATR, where cachedCardStatus turns false and it throws. So after powerUpCard returns normally, cachedCardStatus is true exactly when a connection happened. Testing it there keeps a connect attempt against an empty reader from leaving a preference for whatever card arrives next.

The reconnect paths then pick their parameters like this. resetSlot only acts when cardHandle != 0, so a connection exists. It reuses that connection's share mode and protocol through the private connect. Because exclusive is derived from shareMode, which is 1 or 2 there, shareMode keeps its value, as the comment promises. internalReset decides before its own disconnect. If cardHandle is nonzero, it takes the current connection's parameters. Otherwise it takes the preference, so a card reset after a disconnect no longer degrades to shared. internalSendAPDU calls the five-argument powerUpCard directly with the preferred share mode and protocol.

I considered a simpler route: reuse shareMode everywhere and stop clearing it on disconnect. That would break the meaning the file gives to shareMode 0, "no connection". It would also do nothing for the protocol. I also considered having the public four-argument powerUpCard fall back to the preference when its Boolean is null. That changes an API whose comment explicitly says a null Boolean means shared, and other code may rely on that. Keeping the preference separate and consulting it only on the terminal's own reconnects leaves every explicit call behaving exactly as it does now.

The preference belongs to a card, not to the reader. A different card may not support the protocol the previous one used. So the removal branch of poll forgets it, next to cid = null. close forgets it too, together with the current connection's protocol. releaseContext keeps it: releasing the context ends the connection but not the card's presence. The next connect on a fresh context should still honour what the caller wanted.

Callers get two kinds of query. One is the protocol of the current connection, which is null when not connected or when selection was automatic. It checks cardHandle, so a stale value left behind by poll's fallback (cardHandle = 0 after a failed disconnect) is never reported. The other is the stored preference, as protocol and exclusivity.

Example one: a caller runs connect(0, 0, false, new Protocol(1)) and then resetSlot(0). Today the reconnect is innerTerminal.connect(false), and the protocol is whatever the inner terminal picks. With the change it is innerTerminal.connect(false, protocol) with that same Protocol(1) object, and shareMode stays 2.

Example two: a caller runs connect(0, 0, true, new Protocol(1)), then cardDisconnect(0), then sends an APDU. cardHandle is 0 and shareMode is 0. Today powerUpCard(0, 0) probably reconnects shared with automatic selection. With the change, powerUpCard(0, 0, 0, TRUE, Protocol(1)) reconnects exclusively with T=1. The same sequence with internalReset instead of an APDU today ends in connect(false, null). Now it ends in connect(true, Protocol(1)).

Without any recorded preference, the defaults are false and null. So each path behaves as before. internalReset after a disconnect still connects shared and automatic. The on-demand connect is shared and automatic, which is probably what the base powerUpCard(0, 0) did. resetSlot passes a null protocol to the two-argument inner connect instead of calling the one-argument form. The file already treats a null protocol as automatic selection through the private connect, so that is the same behaviour in the sense this terminal uses.

Some comments must change because they would become false. One is in cardDisconnect, where "both" keep their old values on failure; that is now three fields. Another is in releaseContext, about a later reconnect testing shareMode == 1. The others are the resetSlot javadoc and comment, the internalReset comment on shared reconnects, and the private connect comment. The class javadoc gains a short description of the remembered parameters, and the four-argument connect's javadoc says it records them.

A test should connect with new Protocol(1) and call resetSlot. It should check that the connection protocol query still returns that object and that isConnected holds. It should then call cardDisconnect and send an APDU through internalSendAPDU. The reconnect should report the same protocol and the stored exclusivity. The three-argument connect should reset the preference to null. After close, the preference queries should report false and null. Polling a removal cannot easily be driven without a reader, so the removal case is best covered wherever the existing reader-based tests run.

Concurrency is unchanged in kind. poll is synchronized, and the other methods that touch shareMode and cardHandle already are not. The new fields follow the same pattern as shareMode, and the changed callers see the same results and exceptions as before.

@@ -23,6 +23,14 @@
 /**
  * OCF card terminal implementation based on PCSC access via
  * {@link de.dalrefen.java.pcsc.PCSC} implementation.
+ * <p>
+ * The share mode and protocol requested through
+ * {@link #connect(long, int, boolean, Protocol)} are remembered for the card
+ * in the reader. They are reused whenever the terminal connects on its own
+ * ({@link #resetSlot(int)}, card resets and the on-demand connect before an
+ * APDU is sent) and are forgotten once the card is removed or the terminal
+ * is closed.
+ * </p>
  *
  */
 public class JPCSCCardTerminal extends PCSCCardTerminal {
@@ -30,6 +38,28 @@
     // ======================================================================
     // INSTANCE VARIABLES
     private PCSCTerminal innerTerminal = null;
+
+    /**
+     * Protocol the current card connection was requested with. null if no
+     * card is connected or if the protocol was left to automatic selection.
+     * Set and cleared together with shareMode.
+     */
+    private Protocol activeProtocol = null;
+
+    /**
+     * Share mode requested by the most recent successful call of
+     * {@link #connect(long, int, boolean, Protocol)} for the card in the
+     * reader. Reapplied when the terminal connects on its own.
+     */
+    private boolean preferredExclusive = false;
+
+    /**
+     * Protocol requested by the most recent successful call of
+     * {@link #connect(long, int, boolean, Protocol)} for the card in the
+     * reader; null means automatic selection. Reapplied when the terminal
+     * connects on its own.
+     */
+    private Protocol preferredProtocol = null;
 
     // ======================================================================
     // INITIALIZATION
@@ -137,9 +167,10 @@
         // Tell the cached card status that it's in fact out of bounds
         // now
         cardHandle = 0;
-        // shareMode 0 means no connection. A later reconnect that tests shareMode == 1 then
-        // connects shared.
+        // shareMode 0 means no connection. A later reconnect by the terminal itself then uses the
+        // share mode and protocol the caller chose for this card, which survive the release.
         shareMode = 0;
+        activeProtocol = null;
     }
 
     /**
@@ -166,6 +197,11 @@
      * @param protocol
      *            specifies the protocol to be used. Protocol is automatically
      *            determined if protocol is null.
+     *            <p>
+     *            If a connection is made, <code>exclusive</code> and
+     *            <code>protocol</code> are remembered for the card in the
+     *            reader and reused when the terminal reconnects on its own.
+     *            </p>
      * @see de.dalrefen.java.pcsc.PCSC#connect(Protocol)
      */
     @Override
@@ -175,6 +211,12 @@
         // previous value, which is 0 after any disconnect or context release.
         powerUpCard(slotID, 0, 0, exclusive, protocol);
 
+        // powerUpCard only connects when a card is cached as present and throws if that fails, so
+        // the caller's choice is recorded only for a connection that was really made.
+        if (cachedCardStatus) {
+            preferredExclusive = exclusive;
+            preferredProtocol = protocol;
+        }
         return cardHandle;
     }
 
@@ -204,8 +246,9 @@
         // Tell cached card status that is physically out of bounds now
         cardHandle = 0;
         // These are cleared only after a successful disconnect. If the inner disconnect throws,
-        // both keep their old values.
+        // all three keep their old values. The caller's preferences for the card stay.
         shareMode = 0;
+        activeProtocol = null;
     }
 
     /**
@@ -316,8 +359,11 @@
         // ensure that at least one connection is done
         if (cardHandle == 0) {
             // Connecting on demand lets the first APDU after insertion go through without an
-            // explicit connect. infBytes ends up as the timeout, which transmit does not use.
-            powerUpCard(0, 0);
+            // explicit connect. It uses the share mode and protocol the caller chose last for this
+            // card; without such a choice that is a shared connection with automatic protocol
+            // selection. infBytes ends up as the timeout, which transmit does not use.
+            powerUpCard(0, 0, 0, Boolean.valueOf(preferredExclusive),
+                    preferredProtocol);
         }
         return transmit(0, slotID, capdu, infBytes);
     }
@@ -360,19 +406,20 @@
 
     /**
      * Disconnects the card with disposition 2 and reconnects it with the
-     * current share mode.
+     * current share mode and protocol.
      * @param slotID not used.
      */
     @Override
     public void resetSlot(int slotID) throws CardTerminalException,
             IllegalStateException {
         // Nothing happens unless a card is cached as present and connected. The reconnect reuses
-        // the last share mode (1 exclusive, anything else shared) and leaves shareMode unchanged.
+        // the last share mode (1 exclusive, anything else shared) and the protocol of the current
+        // connection, so shareMode and that protocol keep their values.
         if (cachedCardStatus && cardHandle != 0) {
             try {
                 // Reset card (disconnect and reconnect).
                 innerTerminal.disconnect(2);
-                cardHandle = innerTerminal.connect(shareMode == 1);
+                connect(shareMode == 1, activeProtocol);
             } catch (PCSCException p) {
                 throw translatePcscException(p);
             }
@@ -444,6 +491,10 @@
                 cardDisconnect(0);
             }
 
+            // Connection parameters belong to the card in the reader and end with the terminal.
+            forgetConnectionPreferences();
+            activeProtocol = null;
+
             // Only JPCSCTerminalImpl offers destroy(); the constructor always creates that type.
             if (innerTerminal instanceof JPCSCTerminalImpl) {
                 ((JPCSCTerminalImpl) innerTerminal).destroy();
@@ -487,13 +538,21 @@
             cid = null; // will be set properly later in this method, when the
             // card is inserted
             try {
+                // Reconnects with the parameters of the connection being reset or, if there is
+                // none, with the ones the caller chose last for this card. Without such a choice
+                // that is a shared connection with automatic protocol selection.
+                boolean exclusive;
+                Protocol protocol;
                 if (cardHandle != 0) {
+                    exclusive = (shareMode == 1);
+                    protocol = activeProtocol;
                     // Disposition 1 is used here, unlike the 2 in resetSlot and powerUpCard.
                     innerTerminal.disconnect(1);
+                } else {
+                    exclusive = preferredExclusive;
+                    protocol = preferredProtocol;
                 }
-                // Reconnects in the previous share mode. After a disconnect shareMode is 0, which
-                // reconnects shared. A null protocol means automatic selection.
-                connect(shareMode == 1, null);
+                connect(exclusive, protocol);
             } catch (PCSCException p) {
                 throw translatePcscException(p);
             }
@@ -561,6 +620,8 @@
                 } else {
                     super.cardRemoved(0);
                     cid = null;
+                    // Choices made for the removed card do not carry over to the next one.
+                    forgetConnectionPreferences();
                 }
             }
         } catch (CardTerminalException e) {
@@ -664,9 +725,52 @@
             throws PCSCException, IllegalStateException {
         cardHandle = innerTerminal.connect(exclusive, protocol);
         // 1 means exclusive and 2 means shared; 0 (set on disconnect) means not connected.
-        // resetSlot and internalReset test for 1.
+        // resetSlot and internalReset test for 1 and reuse activeProtocol with it.
         shareMode = (exclusive) ? 1 : 2;
+        activeProtocol = protocol;
         return cardHandle;
+    }
+
+    /**
+     * Returns the protocol the current card connection was requested with.
+     *
+     * @return the protocol, or null if no card is connected or if the
+     *         protocol was left to automatic selection.
+     */
+    public Protocol getConnectionProtocol() {
+        return (cardHandle == 0) ? null : activeProtocol;
+    }
+
+    /**
+     * Returns the protocol the terminal uses when it connects to the card in
+     * the reader on its own, i.e. on a reset or before an APDU is sent
+     * without a connection.
+     *
+     * @return the protocol chosen by the last successful
+     *         {@link #connect(long, int, boolean, Protocol)} for this card, or
+     *         null for automatic selection.
+     */
+    public Protocol getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    /**
+     * @return true if the terminal connects exclusively when it connects to
+     *         the card in the reader on its own.
+     */
+    public boolean isPreferredExclusive() {
+        return preferredExclusive;
+    }
+
+    /**
+     * Forgets the share mode and protocol chosen for the card in the reader,
+     * so that the next connection the terminal makes on its own is shared
+     * and selects the protocol automatically. Called when the card is
+     * removed and when the terminal is closed.
+     */
+    private void forgetConnectionPreferences() {
+        preferredExclusive = false;
+        preferredProtocol = null;
     }
 
     /**
